memoize* reads its argument count when the macro expands, but it never checks what it was given. A symbol or expression in that position, such as (memoize* k f), fails with an unrelated cast error. A negative count fails with a list index error. A fractional count like 2.5 is quietly cut down to 2, so the function is memoized on fewer arguments than intended. A nil function form is accepted and only fails when the wrapper is first called.

Bad uses should be rejected at expansion with an IllegalArgumentException that names memoize*, says what is wrong and quotes the offending form.

The macro turns its count into an int with RT.intCast(n) and trusts the result completely. Because this is a macro, n arrives unevaluated. It is a number only when the caller wrote a literal. Any symbol or expression ends up inside intCast, which probably treats a non-Number as a character and throws a ClassCastException. That message mentions neither memoize* nor the argument count. A negative literal gets further but still breaks. With arity = -1 the loop never runs and args stays empty. The test arity == 0 is false, so args.get(arity - 1) becomes args.get(-2), and an ArrayList index error comes out of the macro body.

The fractional case is quieter. intCast probably truncates a double or ratio through longCast, so (memoize* 2.5 f) expands as though the count were 2 and the mistake never shows. A nil f is worse in its own way. The outer let binds the fresh fn symbol to nil, the expansion succeeds, and the fault appears only on the first call to the wrapper, far from the form that caused it.

I want every one of these rejected at expansion time, before any symbols are minted, with one consistent IllegalArgumentException. Each message starts with "memoize*:", states the problem, and ends with RT.printString(form) so the user sees the exact call. The form argument is the macro's own call form, so printing it costs nothing. I rely on printString rendering nil as "nil", which lets a nil count produce a readable "got nil". Two small static helpers build the exception, one of them taking a cause. The cause is needed for one case: an out-of-range literal such as 10000000000 already makes intCast throw an IllegalArgumentException. I catch that and rethrow it in the same wording, keeping the original as the cause. I am not going to parse the count or write a range check of my own. intCast is still the single conversion, and the new checks only surround it.

The order of the checks matters. First, n must be a Number at all; this is the one case where intCast's own failure is misleading. Next comes the conversion. Then I compare ((Number) n).doubleValue() with the converted arity, which catches 2.5, 5/2 and NaN, since NaN never compares equal. After that comes the negative check and then the nil check on f. Long, Integer and BigInt literals pass through unchanged and produce exactly the same expansion as today. A character literal used to be turned into its code point and is now rejected, which I consider correct for an argument count.

I considered checking that f is a fn form whose parameter vector has n entries. f can legitimately be a symbol or any expression that returns a function, though, so the macro cannot know its arity. Checking only for nil is the honest limit. I also keep n = 0 valid, since the class doc defines it as storing the single result under nil.

Some examples. Today (memoize* k f) fails with a ClassCastException from inside RT; with the checks it gives "memoize*: argument count must be an integer literal, got k in (memoize* k f)". Today (memoize* -1 f) fails with an index error on args.get(-2); with the checks it gives "memoize*: argument count must not be negative, got -1 in (memoize* -1 f)". (memoize* 2 f) expands exactly as before. Once the checks pass, arity is known to be non-negative, so I note at the line that computes k that args.get(arity - 1) is safe whenever arity > 0. The class javadoc also gains a sentence saying that n must be a non-negative integer literal and what happens otherwise.

Tests in the map test namespace should macroexpand each bad form: a symbol, -1, 2.5, 5/2 and a nil function. Each should throw an IllegalArgumentException whose message starts with "memoize*:" and contains the printed form. The out-of-range literal should carry the original exception as its cause. Expansions for 0, 1 and 3 should be unchanged and still memoize, including a stored nil result counting as a hit.

@@ -17,6 +17,8 @@
 /**
  * (memoize* n f) for a function of exactly n arguments: one nested map a level for each argument
  * but the last, whose value keys the result in the deepest map. n = 0 keeps the one result under nil.
+ * n is read at expansion time, so it must be a non-negative integer literal; anything else, or a nil
+ * f, is rejected with an IllegalArgumentException that quotes the offending form.
  */
 public final class map$memoize_STAR_ extends AFunction {
 
@@ -29,7 +31,28 @@
    public static final Symbol const__6 = Symbol.intern(null, "java.util.HashMap.");
 
    public Object invoke(Object form, Object env, Object n, Object f) {
-      int arity = RT.intCast(n);
+      // n is unevaluated here: a symbol or expression would only name a count at run time, long
+      // after the levels below have to be unrolled.
+      if(!(n instanceof Number)) {
+         throw badForm(form, "argument count must be an integer literal, got " + RT.printString(n));
+      }
+      int arity;
+      try {
+         arity = RT.intCast(n);
+      } catch(IllegalArgumentException e) {
+         throw badForm(form, "argument count " + n + " is out of range", e);
+      }
+      // intCast truncates 2.5 to 2, which would quietly memoize on fewer arguments than meant.
+      if(((Number) n).doubleValue() != arity) {
+         throw badForm(form, "argument count must be a whole number, got " + n);
+      }
+      // A negative count would leave args empty and fail later with an index error on args.get.
+      if(arity < 0) {
+         throw badForm(form, "argument count must not be negative, got " + n);
+      }
+      if(f == null) {
+         throw badForm(form, "no function to memoize was given");
+      }
       // f is bound once to this symbol in the outer let, so the function form is evaluated when
       // the wrapper is made, not on each call.
       Object fn = Symbol.intern(null, "f__" + RT.nextID() + "__auto__");
@@ -50,6 +73,8 @@
          }
          args.add(arg);
       }
+      // arity is known to be non-negative here, so args holds arity symbols and the last one
+      // exists whenever arity > 0.
       Object k = arity == 0 ? null : args.get(arity - 1);
       Object ret = Symbol.intern(null, "ret__" + RT.nextID() + "__auto__");
       ArrayList<Object> call = new ArrayList<>(args);
@@ -61,4 +86,12 @@
       return RT.list(const__0, RT.vector(fn, f, cache, RT.list(const__6)),
             RT.list(const__1, LazilyPersistentVector.create(args), RT.list(const__0, LazilyPersistentVector.create(levels), lookup)));
    }
+
+   private static IllegalArgumentException badForm(Object form, String message) {
+      return badForm(form, message, null);
+   }
+
+   private static IllegalArgumentException badForm(Object form, String message, Throwable cause) {
+      return new IllegalArgumentException("memoize*: " + message + " in " + RT.printString(form), cause);
+   }
 }
